Against a player holding TheWorldSword, an attacker with both Haki Coat and Magic Aura active gets no benefit from the second aura. Haki Coat alone settles how much physical damage gets through, so keeping Magic Aura up as well is pointless. The two auras should work together: an attacker with both should get more damage through than with either one alone, while the hit is still partly blocked. Attackers with just one aura, or with neither, must see the same results as today, and the documented percentages should cover the combined case.

The multiplier for a physical hit is decided by a chain of early returns. Haki Coat is looked up first, and a non-negative amplifier returns at once: 0.50 for amplifier 1 or higher, 0.25 for amplifier 0. Magic Aura is only looked at after that, and it returns 0.25. The comment above the lookup says outright that Haki Coat decides the result even when Magic Aura is also active, so this is how the chain is meant to run today and not an accident of ordering.

The consequence is that the second aura is worth nothing. Take a 40 damage hit from an attacker with Haki Coat at amplifier 1 and Magic Aura. The method returns 0.50 before Magic Aura is ever asked about, and 20 damage lands, exactly as if Magic Aura were absent. With Haki Coat at amplifier 0 plus Magic Aura the result is 0.25 and 10 damage, the same as either aura alone. Since the multiplier exists to reflect the attacker's status, an attacker who has two relevant effects up should be told apart from one who has a single effect.

Taking the larger of the two values would not help. Magic Aura is worth 0.25 and Haki Coat never yields less than that when its amplifier is valid, so the maximum is always the Haki Coat value and nothing changes. Plain addition does separate the cases, giving 0.75 and 0.50, but it treats each aura as if the other had not already got part of the damage through. It would also climb past 1.0 if either share were raised later, which would turn the sword into a penalty for the player who holds it.

I prefer to let each aura act on what the other leaves blocked. If Haki Coat lets through 0.50, half the damage is still blocked, and Magic Aura lets through a quarter of that half. Written out, the result is one minus the product of the two blocked parts. It does not depend on which aura is considered first, it is larger than either share whenever both lie strictly between 0 and 1, and it cannot pass 1.0 for shares within that range. The hit therefore always stays partly blocked, as wanted.

For the same two attackers the numbers become 1 - 0.5 * 0.75 = 0.625 and 1 - 0.75 * 0.75 = 0.4375. The 40 damage hit then lands as 25 with Haki Coat at amplifier 1 plus Magic Aura, and as 17.5 with Haki Coat at amplifier 0 plus Magic Aura. Both are clear gains over the present 20 and 10.

The single-aura cases have to come out unchanged, and they do if a missing aura counts as a share of zero. Haki Coat at amplifier 1 alone gives 1 - 0.5 * 1, which is 0.50, and Magic Aura alone gives 1 - 1 * 0.75, which is 0.25. All of these values are sums of powers of two that a float holds exactly, so the formula brings in no rounding drift compared with the literals returned now.

Attackers with neither aura must still reach the Cook check further down. I only return the combined value when at least one share is above zero; otherwise the method carries on, and the existing comment that this point is reached only without either aura stays true. The present code also lets a negative Haki Coat amplifier fall through to the Magic Aura check. Giving such an amplifier a share of zero keeps that path as it is, however unlikely it may be in practice.

Structurally, I want one small method per aura to say what it lets through, and a third to combine two shares. That keeps the amplifier thresholds in one spot and leaves the main method reading as a decision, not as arithmetic. The signature of reducePhysicalDamageBasedOnAura stays, since it is public and other code may call it. The percentages in the class description, and the worked example beside the damage scaling, need to mention the combined case, because they would otherwise describe only half of the rule.

A test should pin the combined values, 0.625 and 0.4375, and should include an amplifier above 1 to show that it behaves like amplifier 1. It should also fix the three single-aura results at 0.50, 0.25 and 0.25, so that a later adjustment of the formula cannot shift them quietly. Finally, an attacker with neither aura is worth checking both with and without Cook in the active preset, expecting 0.001 and 0.25, to show that the fall-through still works.

@@ -22,7 +22,10 @@
  *
  * How much damage still gets through depends on the attacker:
  * - Haki Coat: 50% (amplifier 1 or higher) or 25% (amplifier 0)
- * - Magic Aura, or Cook not in the active preset: 25%
+ * - Magic Aura: 25%
+ * - Haki Coat and Magic Aura together: 62.5% (Haki Coat amplifier 1 or higher) or 43.75%
+ *   (Haki Coat amplifier 0)
+ * - neither aura, and Cook not in the active preset: 25%
  * - otherwise: 0.1%
  */
 public class GenesisWeaponHandler {
@@ -45,12 +48,16 @@
                 // Scale incoming physical damage by the attacker's aura
                 float multiplier = reducePhysicalDamageBasedOnAura(source, player);
                 // The multiplier scales the whole incoming amount: 40 damage against Haki Coat at
-                // amplifier 1 becomes 20.
+                // amplifier 1 becomes 20, or 25 when Magic Aura is active as well.
                 event.setAmount(event.getAmount() * multiplier);
             }
         }
     }
 
+    /**
+     * Returns the share of the incoming damage that still gets through, from 0.001 to 1.
+     * Haki Coat and Magic Aura on the attacker add to each other's effect.
+     */
     public static float reducePhysicalDamageBasedOnAura(DamageSource source, LivingEntity player) {
         // Non-physical damage passes through unchanged.
         if (!TensuraDamageHelper.isPhysicalAttack(source)) return 1.0F;
@@ -60,17 +67,11 @@
         // becomes 1.
         if (!(attacker instanceof LivingEntity entity)) return 0.001F;
 
-        // Haki Coat is checked first, so it decides the result even when Magic Aura is also
-        // active.
-        MobEffectInstance haki = entity.getEffect(TensuraMobEffects.getReference(TensuraMobEffects.HAKI_COAT));
-        if (haki != null) {
-            int amp = haki.getAmplifier();
-            if (amp >= 1) return 0.50F;     // Level 2
-            if (amp >= 0) return 0.25F;    // Level 1
-        }
-
-        if (entity.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.MAGIC_AURA))) {
-            return 0.25F;
+        // Either aura is enough to skip the Cook check below; both together let more through.
+        float hakiShare = getHakiCoatShare(entity);
+        float magicShare = getMagicAuraShare(entity);
+        if (hakiShare > 0.0F || magicShare > 0.0F) {
+            return combineShares(hakiShare, magicShare);
         }
 
         // Reached only without Haki Coat or Magic Aura. Attackers without Cook in their active
@@ -81,4 +82,28 @@
 
         return 0.001F;
     }
+
+    /** Share of the damage that the attacker's Haki Coat lets through, or 0 without it. */
+    private static float getHakiCoatShare(LivingEntity attacker) {
+        MobEffectInstance haki = attacker.getEffect(TensuraMobEffects.getReference(TensuraMobEffects.HAKI_COAT));
+        if (haki == null) return 0.0F;
+
+        int amp = haki.getAmplifier();
+        if (amp >= 1) return 0.50F;    // Level 2
+        if (amp >= 0) return 0.25F;    // Level 1
+        return 0.0F;
+    }
+
+    /** Share of the damage that the attacker's Magic Aura lets through, or 0 without it. */
+    private static float getMagicAuraShare(LivingEntity attacker) {
+        return attacker.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.MAGIC_AURA)) ? 0.25F : 0.0F;
+    }
+
+    /**
+     * Combines two shares so that each acts on what the other leaves blocked: 0.5 and 0.25
+     * give 0.625. A share of 0 leaves the other one unchanged, and the result never exceeds 1.
+     */
+    private static float combineShares(float first, float second) {
+        return 1.0F - (1.0F - first) * (1.0F - second);
+    }
 }
